The form management facade declares its endpoint paths two different ways. `createForm` uses "/create", but `editDraft`, `editVersionForm`, `saveDraft` and `publish` use bare segments such as "editDraft" with no leading slash. Spring MVC happens to insert the separator when it joins these with the class-level "/api/form/mng", but any consumer that joins the two literally gets paths like "/api/form/mngeditDraft". All five endpoints should be declared the same unambiguous way and resolve to the same URLs they have today, whatever reads the interface.

The facade is an interface with a class-level `@RequestMapping("/api/form/mng")` and five method-level mappings. The controller implements it and inherits the mappings, so this interface is the single source of truth for the URLs of the form management endpoints. Other code that reads Spring annotations off the interface probably uses it the same way, such as a client contract, a documentation generator or a route exporter.

Only `createForm` declares its path with a leading slash, as "/create". The other four declare "editDraft", "editVersionDraft", "saveDraft" and "publish" as relative segments. On the server side this works today because Spring's path combining inserts a "/" between the type-level and method-level patterns when the second one lacks it. The interface therefore depends on one specific consumer's normalisation to produce the intended URL. Nothing in the declaration itself says the separator is required.

That dependence is the weakness. Take "editDraft". Under Spring MVC's combine it becomes "/api/form/mng/editDraft". A consumer that simply joins the two strings produces "/api/form/mngeditDraft", a path that matches nothing. The same holds for "editVersionDraft", "saveDraft" and "publish". Whether such a literal consumer exists still has to be checked. Either way, the declarations should not give different answers depending on who reads them, and they should not differ from the one sibling, "/create", that is already written correctly.

The fix is to give each of the four relative paths a leading slash: "/editDraft", "/editVersionDraft", "/saveDraft" and "/publish". Spring's combine does not double the separator when the method-level pattern already starts with "/", so "/api/form/mng" plus "/editDraft" still yields "/api/form/mng/editDraft". The URLs the server exposes are exactly the same as now. Literal joining now produces the same result as well. Taking "publish" as a second example: today it is "/api/form/mng/publish" under Spring and "/api/form/mngpublish" when joined literally, and afterwards it is "/api/form/mng/publish" in both cases.

I considered a shared constant for the base path, or dropping the class-level mapping and spelling out the full path on every method. The first adds nothing, because the prefix already appears only once. The second changes how the interface composes its paths and repeats the prefix five times for no gain. The smallest correct change is to make the four method-level values match the form "/create" already uses.

I also considered whether `editVersionForm` should stay a `@GetMapping` while its sibling `editDraft` is a POST. Opening a version for editing probably has side effects. However, switching the verb would break every existing caller that issues GET against "/api/form/mng/editVersionDraft", and that is a protocol change rather than a path fix. I leave the verb and the segment names as they are. Only the separator becomes explicit.

Nothing else in the interface changes. The method names, the `@RequestParam` names ("formId", "operatorId", "formKey", "version", "editUserId"), the `@RequestBody` parameters and the `BaseResult` return types all stay as they are. The controller's overrides therefore still compile and keep their signatures, and `@Valid` on its parameters keeps working as before. The Javadoc comments describe behaviour, not paths, so none of them becomes false.

As for edge cases, Spring MVC treats "/saveDraft" and "saveDraft" identically under a type-level mapping, so no request that works today stops working. There is no trailing slash anywhere, so nothing ends up with a double separator. The class-level "/api/form/mng" already starts with "/" and is left untouched.

A test should pin down both sides. A web-layer test should assert that POST "/api/form/mng/editDraft", GET "/api/form/mng/editVersionDraft", POST "/api/form/mng/saveDraft", POST "/api/form/mng/publish" and POST "/api/form/mng/create" each resolve to the matching controller method, so the server-side URLs are shown to be unchanged. A reflective test over the interface's methods should assert that every `@PostMapping` and `@GetMapping` value starts with "/". That keeps a future endpoint from reintroducing a relative segment.

@@ -36,7 +36,7 @@
      * @param operatorId           操作人id
      * @return 编辑结果
      */
-    @PostMapping("editDraft")
+    @PostMapping("/editDraft")
     BaseResult<FormQuestionnaireEditResponse> editDraft(@RequestParam("formId") String formId,
                                                         @RequestParam("operatorId") String operatorId);
 
@@ -48,7 +48,7 @@
      * @param editUserId   操作人id
      * @return 编辑结果
      */
-    @GetMapping("editVersionDraft")
+    @GetMapping("/editVersionDraft")
     BaseResult<FormQuestionnaireEditResponse> editVersionForm(@RequestParam("formKey") String formKey,
                                                               @RequestParam("version") String version,
                                                               @RequestParam("editUserId") String editUserId);
@@ -59,7 +59,7 @@
      * @param saveParam 问卷保存参数
      * @return 保存结果
      */
-    @PostMapping("saveDraft")
+    @PostMapping("/saveDraft")
     BaseResult<Boolean> saveDraft(@RequestBody FormSaveParam saveParam);
 
     /**
@@ -68,7 +68,7 @@
      * @param publishParam 发布参数
      * @return 发布结果
      */
-    @PostMapping("publish")
+    @PostMapping("/publish")
     BaseResult<String> publish(@RequestBody FormQuestionnairePublishParam publishParam);
 
 }
